The consumption details screen can only ever fetch page one. The background load always asks the server for the first page and always wipes the owner's list before filling it, so nothing can show records beyond the first batch for a category. A later "load more" gesture would need its own copy of the request code.

The load should optionally take a page number as a second argument. A later page should be appended to the rows already shown instead of replacing them. Calls that pass only the category label must keep behaving exactly as they do now.

Today the task takes the category label as its only meaningful argument. It maps the label to a type code and sends a request. In that request the page field is fixed to the string "1" and the page size is fixed to "10". When a non-null list comes back, `showDetails` clears `owner.detailList`, inserts the result at index 0 and notifies the adapter. Page one is therefore the only page the screen can ever show, and every load throws away what was there before.

For a refresh that is exactly right, and the refresh listener uses it that way with `execute(owner.currentType)`. The gap is the next step in paging. Once a user has seen the first ten records of a category, this task cannot fetch the following ten, and it cannot keep the first ten on screen if it did. The request building is also the largest part of the class. Duplicating it in another task just to change one field would be the wrong move.

The task already receives its input as varargs strings, so the natural extension is an optional second element. I plan to read `param[1]` as the page number. If it is absent the task falls back to page one. Existing callers pass a single label, so they continue to get page one and the full replace. Nothing about their behaviour changes.

I considered adding a constructor argument for the page instead. That would spread the request's inputs across two channels: the label through `execute` and the page through construction. It would also mean touching the constructor signature that the refresh listener relies on. I also considered letting the owner track a current page and reading it from there. That would require fields on the owner that may not exist, and this task should not reach into state it does not own. The varargs route keeps everything in one call and keeps every existing call site compiling unchanged.

Parsing needs care because the value arrives as a free string. I plan to put it in a small static helper. It returns 1 when there is no second element, when that element is null, when it does not parse as an integer, or when it parses to something below 1. Otherwise it returns the parsed value after trimming. "2" gives 2 and " 3 " gives 3. "abc", "0" and "-4" all give 1. Falling back to page one rather than failing fits the rest of the class, which already turns any request failure into a null result instead of surfacing an error. Page one is also the safest interpretation of garbage input, because it replaces the list with fresh data rather than appending something unexpected.

The parsed page has to survive from `doInBackground` to `onPostExecute`. Those run on different threads, but AsyncTask guarantees that what the background step writes to fields is visible in the post-execute step. Storing it in an instance field `page`, initialised to 1, is therefore sound. The same field decides both the request value and how the result is merged, so the two can never disagree.

In the request, the page entry becomes `String.valueOf(page)` instead of the literal "1". All other fields keep their values and their order: module, action, page, uid, type, number 10 and terminal 1. So the server sees exactly the request it sees today whenever the page is one. The type mapping is untouched, and so is the fallback to "0" for unknown labels.

In `showDetails`, the null check stays on the outside, so a failed load still leaves the list alone whatever page was asked for. For page one the existing block runs as it is, with its clearing and its `addAll(0, result)`. For any later page the result is appended to the end with `addAll(result)`. In both branches the adapter is notified, and `onRefreshComplete` is still called unconditionally afterwards, so the indicator stops after a "load more" just as it does after a refresh. An empty later page appends nothing and leaves the visible rows as they are. That is the right outcome when the server has run out of records.

Here are two concrete cases. Today, `execute("转账")` sends type "5" and page "1" and replaces the list. Under the new code it does precisely the same, because `parsePage` returns 1 for a one-element array. Today, `execute("转账", "3")` also sends page "1" and replaces the list, because the second element is ignored. Under the new code it sends page "3" with type "5" and number "10", and the returned rows are appended after the ones already displayed.

Several comments need mending so that they stay true. The header comment and the javadoc on `loadDetails` describe a page-one-only reload. The request-field comment says "page 1". The javadoc on `showDetails` only says it displays the data. All of them change to describe the optional page and the replace-or-append behaviour. The remark that a caught exception leads to a null result and keeps the current rows stays accurate and can stay.

Deduplicating results across pages is out of scope here. So is any guard against the same later page being requested twice. Those belong to whatever issues the "load more" call, because that caller knows which page it last received. This class only has to fetch the page it is given and merge it in the appropriate way.

A test should cover `parsePage` directly. A single label gives 1, "2" gives 2, a padded number is trimmed, and "0", negative values, non-numeric text and a null second element all give 1. With a stubbed owner, a further test should check three things. A page-one result replaces existing rows, a page-two result is appended after them, and a null result leaves them in place while `onRefreshComplete` is still invoked.

@@ -1,8 +1,10 @@
 /*
- * Reloads page one of the consumption details for a category label on a background thread.
- * doInBackground builds the request and calls the API. onPostExecute copies a non-null result into
- * the owner's existing list, notifies the adapter and ends the refresh animation. Any failure
- * becomes a null result, which leaves the list as it was.
+ * Loads one page of the consumption details for a category label on a background thread.
+ * execute takes the label and, optionally, a page number as a second string; without it (or with
+ * an invalid one) page one is loaded. doInBackground builds the request and calls the API.
+ * onPostExecute replaces the owner's existing list with a non-null page-one result, or appends a
+ * later page to the end of it, then notifies the adapter and ends the refresh animation. Any
+ * failure becomes a null result, which leaves the list as it was.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -25,20 +27,42 @@
 
 	final ConsumerDetailMain owner;
 
+	/**
+	 * 本次请求的页码，从 1 开始
+	 */
+	int page = 1;
+
 	ConsumerDetailLoadTask(ConsumerDetailMain owner) {
 		this.owner = owner;
 
 	}
 
 	/**
-	 * 加载第一页数据
+	 * 解析页码参数：param[1] 为页码，缺省或无效时为 1
+	 */
+	static int parsePage(String... param) {
+		if (param == null || param.length < 2 || param[1] == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(param[1].trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * 加载指定页数据（默认第一页）
 	 */
 	protected LinkedList<ConsumerDetail> loadDetails(String... param) {
-		// Request fields: module, action, page 1, user id, type code, page size 10 and terminal.
+		// Request fields: module, action, page (param[1], default 1), user id, type code, page size
+		// 10 and terminal.
+		page = parsePage(param);
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("m", "ConsumerDetail"));
 		params.add(new BasicNameValuePair("a", "index"));
-		params.add(new BasicNameValuePair("page", "1"));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		String userId = new UserApi(this.owner).getUserId();
 		params.add(new BasicNameValuePair("uid", userId));
 		// Maps the label in param[0] to a type code; for example, the transfer label gives "5". An
@@ -81,17 +105,22 @@
 	}
 
 	/**
-	 * 显示加载完成的数据
+	 * 显示加载完成的数据：第一页替换列表，后续页追加到末尾
 	 */
 	protected void showDetails(LinkedList<ConsumerDetail> result) {
 
 		if (result != null) {
-			// 初始化数据源
-			owner.detailList.clear();
-			owner.detailList.clear();
-			// The owner's list is refilled in place and the adapter only notified. detailList must
-			// therefore be non-null here.
-			owner.detailList.addAll(0, result);
+			if (page == 1) {
+				// 初始化数据源
+				owner.detailList.clear();
+				owner.detailList.clear();
+				// The owner's list is refilled in place and the adapter only notified. detailList
+				// must therefore be non-null here.
+				owner.detailList.addAll(0, result);
+			} else {
+				// 追加下一页数据; an empty page leaves the current rows as they are.
+				owner.detailList.addAll(result);
+			}
 			owner.adapter.notifyDataSetChanged();
 		}
 
